The invitation list presenter is tied to one business value for its whole life. A screen that wants to show a different business for the same user has to build a new presenter, although only the filter differs. Let an existing presenter move to another business: its list should start again from the first page and load straight away. Results or failures of requests made for the earlier business must not reach the screen afterwards, or entries of two businesses would mix. Choosing the business already in use should do nothing. Screens that never change business must behave as they do today.

The presenter takes `business` and `user_id` in its constructor, stores both, and sends both with every page request from `getItemList`. Nothing sets `business` after that. The callers I know of build the presenter with `mUserId + ""` and `mBusiness`, so a screen that offers more than one business needs one presenter for each, or has to swap presenters in place. The value is only a request parameter, so the presenter can reasonably change it itself.

Changing the field alone is not enough, because the paging state belongs to the list that was being read. Suppose paging starts at 1 and two pages of business 1 have been delivered, so `curPage` is 3. If only `business` became 2, the next request would ask for page 3 of business 2 and its first two pages would never be seen. `hasMoreData` has the same problem: if business 1 ended on a short page, the flag is false, and the screen probably reads that as a reason not to load more. A switch therefore has to put `curPage` back, set `hasMoreData` to true, and then request the page.

For the starting page I prefer not to write a literal 0 or 1. `curPage` is inherited, and its starting value is the superclass's decision. Superclass fields are already initialised when this constructor body runs, so copying `curPage` into `firstPage` there gives the right number without repeating it. It still has to be checked that no screen moves `curPage` to a different base before its first load; if one does, the switch should use that base too.

The harder part is a request that is already under way. Say page 2 of business 1 has been sent and the user moves to business 2. Without a guard, the late answer would be handed to the view as if it belonged to business 2, and it would advance `curPage` from 1 to 2 as well, so the paging of the new list would be off from the start. A late failure would be milder but still wrong, showing an error for a list that nobody is looking at any more.

The obvious guard is to remember which business a request was for and compare it on arrival. That fails when someone goes from 1 to 2 and back to 1: the old page 2 of business 1 matches again and lands in a list that has just restarted. A counter that grows with every switch avoids this. The request keeps `listVersion` as it was when sent, and both callbacks compare. In that example the old request carries 0 while the counter stands at 2, so it is dropped. Cancelling the old subscription would also work, but it depends on what `ApiSubscriber` offers for disposal, and the counter needs nothing from it.

The counter is a plain `int` because `getItemList` composes `applyIOToMainThreadSchedulers`, which by its name delivers on the main thread. As long as the switch is called there too, the comparison and the increment cannot interleave, and the method comment says so. In `onFail` I keep the stack trace ahead of the check, so a dropped failure is still printed and only the message to the view is withheld.

A switch to the current business returns early, which keeps a repeated tap on the same tab from throwing away the reader's position. The presenter cannot empty the screen, so clearing the old items stays with the view, and the comment states that as well. For a presenter that never switches, both numbers are 0 on every answer, so neither check ever fires and the callbacks do what they do now. The class comment has to change too, since it says the filter is the one given at construction.

Tests should pin down that a switch after several pages requests the first page with the new business, and that it does so even after a short page ended the earlier list. They should also cover a late success and a late failure that leave the view and `curPage` untouched, the 1 to 2 to 1 sequence with the oldest answer arriving last, and a switch to the same business that sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Fetches a user's UGC list page by page for a view driven by RecommendPresenter, filtered by the
- * business value given at construction. Each getItemList call sends the current token, curPage and
- * PAGE_SIZE. On success it marks the end of the data when a page comes back short, hands the list
- * to the view and advances curPage. The subscription is bound to the host activity's DESTROY
+ * business value given at construction or by a later switchBusiness call. Each getItemList call
+ * sends the current token, curPage and PAGE_SIZE. On success it marks the end of the data when a
+ * page comes back short, hands the list to the view and advances curPage. An answer to a request
+ * sent before the last switch is dropped. The subscription is bound to the host activity's DESTROY
  * event, so it ends when that activity is destroyed.
  */
 package com.eltator.gamebox.ui.MyBusinessCard.presenter;
@@ -28,14 +29,37 @@
 
     private int business;
     private String user_id;
+    // The page number that paging starts from, as set up by the superclass.
+    private final int firstPage;
+    // Grows with every switch of business, so that answers to older requests can be told apart.
+    private int listVersion;
 
     public MyInvitationPresenterv2(String user_id,int business) {
         this.business = business;
         this.user_id = user_id;
+        this.firstPage = curPage;
+    }
+
+    /**
+     * Moves to another business of the same user. Paging starts again at the first page, which is
+     * requested at once; answers still on their way for the earlier business never reach the view.
+     * The view has to clear the items it already shows. Does nothing if the business is already
+     * the current one. Call it on the main thread, where the answers arrive.
+     */
+    public void switchBusiness(int business) {
+        if (this.business == business) {
+            return;
+        }
+        this.business = business;
+        listVersion++;
+        curPage = firstPage;
+        hasMoreData = true;
+        getItemList();
     }
 
     @Override
     public void getItemList() {
+        final int requestVersion = listVersion;
         // The token is read from AppConfig on every call, so a login between pages applies from
         // the next page onward.
         Api.getDefault().ugcLists(AppConfig.get().getAccessToken(), curPage, AppConfig.PAGE_SIZE,business, user_id)
@@ -45,11 +69,19 @@
                     @Override
                     protected void onFail(ApiException e) {
                         e.printStackTrace();
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         getMvpView().onGetDataListFail(e.message);
                     }
 
                     @Override
                     public void onSuccess(BaseResp.ItemBean<Object, CustomItemBean> bean) {
+                        // The business was switched after this request went out: its items and
+                        // its page count belong to a list that is no longer shown.
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         List<CustomItemBean> list = bean.list;
                         // A page shorter than PAGE_SIZE ends paging; a null list leaves
                         // hasMoreData as it was.
